The raid guard tests mostly prove a single refusal and stop there, so a guard that refuses too much, or forgets its refusal after the first attempt, would still pass. Several cases are missing. Nothing checks that joining changes which side of the dimension guard a player is on, or that a de-opped player is refused at the door. Nothing checks that an op participant keeps his commands, that landed hits count and heal back during the fight, or that the summon cap frees up once the zombies die. Nothing checks that an arena block keeps resisting repeated breaks. The summon test should also always restore defense.json.

Each test in this class follows the same shape. It sets up a lobby or a config change, runs a few session lines, and reads the dimension, health or blocks back. That proves the guard refuses something once. It does not prove the guard refuses for the right reason, keeps refusing, or lets through what it should. I want each guard covered on both sides and over more than one attempt, using only the session lines and helpers the class already relies on.

The dimension test has Raid1 join and bounce back into `recraftevents:raid`, and has Raid2, a non-op outsider, bounce back to the overworld. If Raid2 then joins and tries the same `!tp 0.5 64 0.5 minecraft:overworld` that Raid1 tried, he must now be held inside. That pins the guard to participation and not to the player. The test then drops Dev to op level 0 and sees him sent home. It never checks that Dev, now a non-op outsider, is refused when he tries to come back in. A second `!tp 0.5 101 0.5 recraftevents:raid` should leave him in `minecraft:overworld`, just as it did for Raid2. Today the last assertion reads `minecraft:overworld` once. With the new lines, the following teleport attempt must still read `minecraft:overworld`.

The command test shows that a non-op participant loses `/party list` and keeps `/raid class`. The test name says the restriction is for participants who are no op, so the opposite case belongs here too. Once Raid1 is raised with `!as Raid1 !op 4`, the same `/party list` should produce `[Raid1] chat: ! Tu n'es dans aucun groupe.` and no refusal sound `minecraft:f_12507_`. I reuse `out` for the second run, since the strings are the same ones the first assertion already tests for, only with the expectations reversed. I check Raid1 rather than Dev because Dev's own output is tagged `[host]` in the arena test, and I do not want to guess Dev's chat prefix.

In the damage test, the lobby case only compares health. The later assertion on `Raid.participant(target).tanked` shows that refused hits must not count as damage taken, so the lobby case gets the same `0.0` check. On the other side, the test stops at "an outsider's hit lands". If a hit lands, `tanked` should rise above zero. The comment about two hits says the fight's regeneration gives back a point a second. So I record the health right after Dev's hits, run `!wait 40`, and expect it to be higher. Both facts come straight from what the test already states about the fight. Dev's two bare hits cannot kill Raid1, so the regeneration check has a live target.

The summon test swaps the scarab cap for a zombie cap of 2 and checks that three summons leave two zombies. That only proves the cap blocks. It does not prove the cap counts living zombies rather than summons ever made. So after the first round I kill the zombies and wait. `/kill` leaves a dying entity in the level for its death animation, about 20 ticks, so I use `!wait 30`. Then I expect zero zombies, summon three again, and expect two. Under the present lines the test ends after the first count of 2. Under the new lines it reads 2, then 0, then 2 again.

That longer sequence makes a second weakness worse. `defaults()` runs only if every assertion before it passes. A failed count would leave the rewritten defense.json in place, with its zombie cap, for every later test. I wrap the body after the `write` in try/finally. The `/kill` and `defaults()` move into the finally block, so the config comes back however the test ends. The `write` itself stays outside: if it fails, there is nothing to restore beyond what `defaults()` would do anyway.

The stream expression that counts zombies now appears three times. I pull it into a small `zombies()` method next to `dimension`. I make it an instance method, because `raidLevel()` comes from `RaidTestBase` and may well be an instance member. An instance method can call it either way. The existing equality on `EntityType.m_20613_(e.m_6095_()).toString()` is kept exactly, so the count means what it meant before.

For the arena, the current test breaks two different blocks once each and expects one refusal. A guard that only remembered the first attempt, or let a block go on a second hit, would pass it. I add a separate test that opens the warden arena, stands at 5.5 101 400.5 and breaks 5 100 400 three times. It expects three `[host] the block stays` lines and a block that is still not air. I count with the same `split(..., -1).length - 1` idiom the existing test uses, so the two counts read alike. With three breaks, the split yields four pieces and the count is 3.

The new test is separate rather than folded into the existing arena test. The existing test's comments count its lines exactly ("Exactly one refusal"), and changing that count would blur what it checks. None of this loosens a current assertion. Every existing check stays with the same expected value. The only existing check whose text changes is the zombie count, which now goes through the helper and keeps its expected 2.

Some points rest on the harness, and I should confirm them when running. `!as Raid1 !op 4` should set Raid1's op level the way `!op 0` sets Dev's, since `!as` already wraps `!tp`. The fight's regeneration should not pause after recent damage. Players probably get reset between tests by the base class, so I do not drop Raid1 back to level 0 afterwards.

The dimension comments stay accurate, and I add one line above each new step to say why it follows. The summon test's opening comment gains a sentence about the second round, so it no longer describes only three summons.

@@ -23,6 +23,10 @@
         return p.m_9236_().m_46472_().m_135782_().toString();
     }
 
+    long zombies() {
+        return raidLevel().standInEntities().stream().filter(e -> "minecraft:zombie".equals(EntityType.m_20613_(e.m_6095_()).toString())).count();
+    }
+
     @Test
     void participantsStayInAndNonOpsStayOut() {
         join("Raid1");
@@ -33,11 +37,17 @@
         run("!as Raid1 !tp 0.5 64 0.5 minecraft:overworld", "!as Raid2 !tp 0.5 101 0.5 recraftevents:raid");
         assertEquals("recraftevents:raid", dimension(player("Raid1")));
         assertEquals("minecraft:overworld", dimension(player("Raid2")));
+        // Once Raid2 joins, the same guard holds him in the raid level instead of out of it.
+        run("!as Raid2 /raid join", "!wait 10", "!as Raid2 !tp 0.5 64 0.5 minecraft:overworld");
+        assertEquals("recraftevents:raid", dimension(player("Raid2")));
         // An op may come in; once he is no longer one, he is sent home.
         run("!tp 0.5 101 0.5 recraftevents:raid");
         assertEquals("recraftevents:raid", dimension(player("Dev")));
         // After dropping to op level 0, Dev is sent home within 20 ticks.
         run("!op 0", "!wait 20");
+        assertEquals("minecraft:overworld", dimension(player("Dev")));
+        // Now a non-op outsider himself, Dev is refused at the door like Raid2.
+        run("!tp 0.5 101 0.5 recraftevents:raid");
         assertEquals("minecraft:overworld", dimension(player("Dev")));
     }
 
@@ -50,6 +60,9 @@
         // command still works.
         assertTrue(out.contains("[Raid1] sound: minecraft:f_12507_") && !out.contains("[Raid1] chat: ! Tu n'es dans aucun groupe."), out);
         assertEquals("paladin", Raid.participant(player("Raid1")).kit);
+        // Raised to op, the same participant gets the party reply and hears no refusal.
+        out = run("!as Raid1 !op 4", "!as Raid1 /party list");
+        assertTrue(out.contains("[Raid1] chat: ! Tu n'es dans aucun groupe.") && !out.contains("[Raid1] sound: minecraft:f_12507_"), out);
     }
 
     @Test
@@ -61,6 +74,7 @@
         float full = target.m_21223_();
         run("!as Raid2 !attack " + target.m_19879_());
         assertEquals(full, target.m_21223_(), "in the lobby");
+        assertEquals(0.0, Raid.participant(target).tanked, "a hit in the lobby is no damage taken");
         // Two hits each time, as the fight's regeneration gives back one point a second.
         run("/raid start", "!wait 200");
         run("!as Raid2 !attack " + target.m_19879_(), "!as Raid2 !attack " + target.m_19879_());
@@ -69,18 +83,32 @@
         // Dev is no participant, so his two hits land.
         run("!tp 0.5 101 0.5 recraftevents:raid", "!attack " + target.m_19879_(), "!attack " + target.m_19879_());
         assertTrue(target.m_21223_() < full, "an outsider's hit lands");
+        float hit = target.m_21223_();
+        assertTrue(Raid.participant(target).tanked > 0, "a landed hit is damage taken");
+        // The fight's regeneration then gives the lost health back, a point a second.
+        run("!wait 40");
+        assertTrue(target.m_21223_() > hit, "health comes back during the fight");
     }
 
     @Test
     void summonLimitsHoldInTheRaidLevel() {
         // Swaps the scarab cap for a zombie cap of 2, so three summons in the raid level leave two
-        // zombies.
+        // zombies. Once those die, a second round of three again leaves two. The config comes
+        // back whatever the outcome.
         write("defense.json", read(config("defense.json")).replace("\"rottencreatures:scarab\": 4", "\"minecraft:zombie\": 2"));
-        run("/defense reload", "!tp 0.5 101 0.5 recraftevents:raid");
-        for (int i = 0; i < 3; i++) run("/summon minecraft:zombie 0.5 101 5.5");
-        assertEquals(2, raidLevel().standInEntities().stream().filter(e -> "minecraft:zombie".equals(EntityType.m_20613_(e.m_6095_()).toString())).count());
-        run("/kill @e[type=minecraft:zombie]");
-        defaults();
+        try {
+            run("/defense reload", "!tp 0.5 101 0.5 recraftevents:raid");
+            for (int i = 0; i < 3; i++) run("/summon minecraft:zombie 0.5 101 5.5");
+            assertEquals(2, zombies());
+            // The cap counts living zombies: dead ones, once removed, free their places.
+            run("/kill @e[type=minecraft:zombie]", "!wait 30");
+            assertEquals(0, zombies());
+            for (int i = 0; i < 3; i++) run("/summon minecraft:zombie 0.5 101 5.5");
+            assertEquals(2, zombies());
+        } finally {
+            run("/kill @e[type=minecraft:zombie]");
+            defaults();
+        }
     }
 
     @Test
@@ -96,4 +124,13 @@
         assertFalse(raidLevel().m_8055_(new BlockPos(5, 100, 400)).m_60795_());
         assertTrue(server().m_129783_().m_8055_(new BlockPos(5, 100, 400)).m_60795_(), "elsewhere blocks break");
     }
+
+    @Test
+    void anArenaBlockResistsEveryBreak() {
+        // The same arena block, broken three times, is refused each time and stays.
+        String out = run("/raid open warden", "!tp 5.5 101 400.5 recraftevents:raid", "!break 5 100 400", "!break 5 100 400",
+                "!break 5 100 400");
+        assertEquals(3, out.split("\\[host\\] the block stays", -1).length - 1, out);
+        assertFalse(raidLevel().m_8055_(new BlockPos(5, 100, 400)).m_60795_());
+    }
 }
